Mistakes in how this screen lambda is set up fail badly today. A kind outside the supported range, such as a negative number or anything above 14, is accepted without complaint and quietly renders the exam sign-in card. Passing the wrong scope object fails only deep inside invoke, with a bare ClassCastException that does not say which kind expected which type.

Invalid kinds should be refused as soon as the lambda is created. A receiver mismatch should produce a message naming the kind, the expected type and the type actually received, so call-site mistakes are quick to find.

The constructor stores whatever int it is given. The switch in invoke treats 0 to 13 as dedicated branches and sends everything else to the default branch, and the field comment says so explicitly. Kind 14 is a legitimate value: the exam study list builds its sign-in lambda with it, and that relies on the default branch. A typo like 15 or -1 lands there too, though. It produces a plausible-looking sign-in card about exams where the caller expected something else. Nothing signals the mistake, and the first hint is wrong content on screen.

The receiver problem has a similar cause. Each branch opens with a plain cast of the first argument, to u.z_2, u.q0_2, Modifier or LazyItemScope depending on the kind. If a caller pairs a kind with the wrong scope, the cast fails with the JVM's generic message. That message names the two classes but not the kind, and the stack trace only points into a large switch. Because the lambda is usually wrapped in composable holders, the kind number that caused the failure is hard to recover from the trace.

For the kind, I validate in the constructor and accept exactly 0 to 14, throwing IllegalArgumentException with the offending value otherwise. Failing at construction is better than failing in invoke because construction happens where the kind is chosen, in ordinary code rather than inside a composition pass. Every kind currently passed by callers falls in that range: 1, 4, 5, 6, 7, 8, 9, 11, 12, 13 and 14. So nothing that works today breaks. I leave the default label as it is, so kind 14 still reaches the same branch. I only correct its comment and the field comment, which would otherwise claim that negatives and large values still fall through.

For the receiver, I add a small static mapping from kind to expected receiver class and check it once at the top of invoke. Kinds 0, 2, 5, 9 and 10 map to u.z_2, kind 1 to u.q0_2, kind 3 to Modifier, and the rest, including 14, to LazyItemScope. These mirror exactly the casts each branch already performs. I considered catching ClassCastException around the switch and rethrowing with context. That would also catch unrelated cast failures, such as the cached value being cast to Function0 or z3.h_2, and mislabel them as receiver errors. An up-front isInstance check targets only the receiver.

The exception type stays ClassCastException, so anything relying on that type is unaffected, and it is still raised before any composer call. A null receiver is the one subtle case. isInstance(null) is false, so a naive check would turn the existing checkNotNullParameter failure into a ClassCastException. I skip the check when the receiver is null, which leaves null handling exactly as it is. The invoke comment is updated to describe the richer message while keeping both of those facts.

Two examples show the difference. Today, new ScreenLambda(navigator, 15) succeeds, and invoking it with a LazyItemScope renders the exam sign-in card with RouteNavigationTask(navigator, 18). With the change, construction throws IllegalArgumentException with "ScreenLambda kind must be between 0 and 14, was 15". Today, kind 3 invoked with a LazyItemScope fails on the Modifier cast with a generic message. With the change, it fails before the switch with "ScreenLambda kind 3 expects a receiver of type c0.Modifier, got …" followed by the actual class name.

The Kotlin caller in the exposure UI calls i with its scope for kind 1, and the reading content card passes kind 9. Both should already match the mapping, since their branches cast to u.q0_2 and u.z_2 respectively. Probably no call site needs to change, but that pairing is worth confirming once.

A test should pin down several things. Constructing with -1 and 15 throws IllegalArgumentException, while 0 and 14 succeed. A mismatched receiver for kind 3 yields a ClassCastException whose message contains "kind 3" and the Modifier class name. A null receiver still fails through checkNotNullParameter rather than the new check.

@@ -42,8 +42,9 @@
  */
 public final class ScreenLambda implements y3.f_2 {
     /**
-     * Values 0 to 13 each pick a dedicated branch. Any other value, including negatives and 14 or
-     * more, falls to the default branch, which shows the second OpenAccountCard.
+     * Values 0 to 13 each pick a dedicated branch, and 14 picks the default branch, which shows
+     * the second OpenAccountCard. Any other value, including negatives, is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -53,17 +54,25 @@
     public final TabNavigator navigator;
 
     public ScreenLambda(TabNavigator navigator, int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("ScreenLambda kind must be between 0 and 14, was " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
 
     /**
      * Returns Unit.INSTANCE from every branch, whether content was emitted or only L() was called.
-     * A receiver of the wrong runtime type throws ClassCastException before any composer call, and
-     * a null receiver is rejected by checkNotNullParameter.
+     * A receiver of the wrong runtime type throws ClassCastException before any composer call, with
+     * a message naming the kind, the expected type and the actual type. A null receiver is still
+     * rejected by checkNotNullParameter.
      */
     @Override
     public final Object invoke(Object $this$AppScreen, Object $composer, Object $changed) {
+        Class<?> expectedReceiver = receiverType(this.kind);
+        if ($this$AppScreen != null && !expectedReceiver.isInstance($this$AppScreen)) {
+            throw new ClassCastException("ScreenLambda kind " + this.kind + " expects a receiver of type " + expectedReceiver.getName() + ", got " + $this$AppScreen.getClass().getName());
+        }
         // kind selects which screen content this lambda renders
         switch (this.kind) {
             // Not-found panel on the warmBrush gradient, whose button uses
@@ -437,8 +446,8 @@
                     FormComponents.ActionButton("Eigene Prüfung hinzufügen", routeNavigationTask3, null, false, ExposureUiKt.addIcon(), $composer15, 6, 12);
                 }
                 return Unit.INSTANCE;
-            // Reached for every kind outside 0 to 13. It shows the second OpenAccountCard text,
-            // with RouteNavigationTask(navigator, 18).
+            // Reached only for kind 14, since the constructor rejects values outside 0 to 14. It
+            // shows the second OpenAccountCard text, with RouteNavigationTask(navigator, 18).
             default:
                 LazyItemScope $this$item8 = (LazyItemScope) $this$AppScreen;
                 Q.p_2 $composer16 = (Q.p_2) $composer;
@@ -462,6 +471,27 @@
         }
     }
 
+    /**
+     * The receiver type each branch of invoke casts to, so a mismatch can be reported with the
+     * kind before any branch runs.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 9:
+            case 10:
+                return u.z_2.class;
+            case 1:
+                return u.q0_2.class;
+            case 3:
+                return Modifier.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
